When a user opens a video from the weekly workouts pager and comes back, the pager loses their place. The refreshed schedule puts them on the first page, and a schedule that arrives empty in between sends them to today's workout instead. They should return to the workout they were on, or the one they have swiped to since, in any week and also when the screen's view is rebuilt. If that workout is no longer in the schedule, the pager should choose its page as usual. Automatic page changes must still not count as screen views.

The weeklySchedules observer builds a new UpNextAdapter on every emission and assigns it to weeklySchedulesViewPager. After that it decides which page to show. In the current week it jumps to the first workout whose date starts with today's string, unless isVideoClicked is true. In that case it takes the else branch, which only sets isVideoClicked back to false.

The intent of isVideoClicked is clear enough: somebody who has just watched a video should not be thrown to today's page. But skipping the jump is not the same as staying put. When ViewPager receives a new adapter it discards its pages and resets its current item to 0. Since the observer always assigns a new adapter, skipping the jump leaves the user on the first page, not on the page they opened the video from.

Take a current week with seven workouts at indexes 0 to 6, where today is index 3 and the user opens the video at index 1. The callback sets isVideoClicked to true, the next schedule arrives, the new adapter goes in, and the else branch runs. The pager ends on index 0, which is neither today's workout nor the one just watched. With the new code the same sequence ends on index 1.

There is a second way to lose the place. The else branch clears isVideoClicked whatever the emission contains, including a null schedule, which leaves the pager empty. If a null arrives first and the real schedule follows, the null uses up the flag and the real schedule jumps to index 3. An emission without workouts has no page to return to, so it should not consume anything. The new code returns early when the workouts list is empty, after loadingWeekFinished has been called, so the view model is still told about every emission.

The simplest repair would be to read currentItem just before swapping the adapter and set it again afterwards. That works only while the same pager stays alive and still holds the earlier pages. After an empty emission, or with a rebuilt view, currentItem no longer tells me where the user was. So I record the page in the fragment when the open-video callback fires.

A bare index is also too weak, because the next schedule may belong to another week or have a different order. Index 1 of last week is not the workout the user watched. I therefore store the workout's date along with its index. findRememberedPage first checks whether the workout at the stored index still has that date, and otherwise looks for the date anywhere in the list. Checking the index first matters if two workouts carry the same date string, since a plain search would always return the earlier one.

If the date is not found, the remembered page is ignored and the usual rule applies: today's page in the current week, and the page the new adapter leaves elsewhere. This differs slightly from the present code, which never jumps to today while isVideoClicked is true. I think that is right, because the flag exists to protect a place in the pager, and once that place is gone there is nothing left to protect.

The fix must not be limited to the current week. The present condition combines isCurrentWeek with the flag, so a video opened from an older week also returns to the first page. In selectPage the remembered workout is tried before isCurrentWeek is consulted, so the same rule covers every week.

View recreation needs some care. The observer is bound to viewLifecycleOwner, so a rebuilt view registers a new one, and LiveData immediately hands it the value it already holds. If opening a video leads to such a rebuild, that old value would use up the remembered page just before a reloaded schedule arrives and jumps to today. I capture the held value before observing and compare by reference. When the delivered schedule is that same object, the page is shown but the memory is kept; a fresh object shows the page and then clears it. Comparing by reference is deliberate, because a reloaded schedule may well be equal in content and still has to count as fresh.

This rests on the view model publishing a new object for each reload, which is probably so but still has to be checked. If it republished the same instance, the pager would keep returning to the remembered workout for longer than intended. It also has to be checked whether one reload can emit two non-empty schedules, because only the first fresh one returns to the remembered workout.

There is also a short window after the user comes back and before the new schedule arrives. If they swipe in that window, restoring the page where the video was opened would pull them backwards. So onPageSelected updates the remembered page while isVideoClicked is true, inside the existing check that excludes jumps made by code. If the user swipes to a position without a workout of its own, rememberPage leaves the earlier value in place, because there is no date to find again.

Restoring a page is a page change made by code, exactly like the jump to today, so it must not be reported through segmentWrapper.screen. Both now go through showPage, which sets manuallyScrollingPager before assigning currentItem and clears it afterwards. The clearing is still needed there, because ViewPager does not call onPageSelected when the requested page is already current, and a flag left set would swallow the user's next real swipe.

I keep isVideoClicked under its name and as an internal property, in case something else in the module reads it. The remembered index and date are private. They live only in the fragment instance, so a new instance starts with the usual choice of page; saving them in the instance state would go beyond what is wanted here. When no workout matches today, indexOfFirst still yields -1, which ViewPager treats as page 0, just as it does now.

A test should pin down the sequences, not just single emissions. With seven workouts and today at index 3, opening a video at index 1 and emitting a fresh schedule should give page 1, and a further schedule should give page 3. Putting a null emission before the fresh one should still give page 1. A schedule for an older week without the remembered date should stay on page 0, and a swipe to index 2 before the fresh schedule should give page 2. In each case, the restore made by showPage should send no "Up next" screen event.

@@ -4,8 +4,8 @@
  * scheduled workouts, a week heading and one of two path lists. The schedule observer and the
  * pager's page-change listener share manuallyScrollingPager, so a jump to today's page made by
  * code is not reported as a screen view. isVideoClicked, set when a video is opened from the
- * pager, skips that jump once. Path taps end in openPathDetail, which forwards to the hosting
- * activity.
+ * pager, makes the next fresh schedule return to the remembered workout instead of today's page.
+ * Path taps end in openPathDetail, which forwards to the hosting activity.
  */
 package com.norvoza.home
 
@@ -58,10 +58,21 @@
      */
     private var manuallyScrollingPager = false
     /**
-     * Set by the adapter's open-video callback; while true, the next schedule update skips the
-     * jump to today and clears it.
+     * Set by the adapter's open-video callback; while true, a schedule update returns to the
+     * remembered workout instead of jumping to today. The first fresh schedule that has workouts
+     * clears it.
      */
     internal var isVideoClicked = false
+
+    /**
+     * Pager position of the workout to return to; only meaningful while rememberedDate is set.
+     */
+    private var rememberedPage = 0
+    /**
+     * Date string of the workout to return to. It identifies the workout when the next schedule
+     * has a different order or belongs to another week.
+     */
+    private var rememberedDate: String? = null
 
     /**
      * Guards against opening the week selector twice; cleared 1.5 seconds after each opening.
@@ -142,35 +153,80 @@
         binding.weeklySchedulesViewPager.pageMargin = resources.getDimensionPixelSize(R.dimen.up_next_side_margin)
         binding.weeklySchedulesViewPager.setFadeFactor(0.8f)
 
-        viewModel.weeklySchedules.observe(viewLifecycleOwner) {
+        // A recreated view is first handed the value that is already held here, before any reload.
+        val heldSchedule = viewModel.weeklySchedules.value
+
+        viewModel.weeklySchedules.observe(viewLifecycleOwner) { schedule ->
+            // A null schedule leaves the pager empty.
+            val workouts = schedule?.scheduledWorkouts ?: emptyList()
+
             // A new adapter is built and set on every emission; the cast fails unless the host
             // implements VideosContainer.
             upNextAdapter = UpNextAdapter(requireContext(), activity as VideosContainer)
-            upNextAdapter.setOnOpenVideoListener { isVideoClicked = true }
-            // A null schedule leaves the pager empty.
-            upNextAdapter.updateItems(it?.scheduledWorkouts ?: emptyList())
+            upNextAdapter.setOnOpenVideoListener {
+                isVideoClicked = true
+                rememberPage(binding.weeklySchedulesViewPager.currentItem)
+            }
+            upNextAdapter.updateItems(workouts)
             binding.weeklySchedulesViewPager.adapter = upNextAdapter
 
             // Called after the pager holds the new items.
             viewModel.loadingWeekFinished()
 
-            if (viewModel.isCurrentWeek && !isVideoClicked) {
-                val todayDate = Date().toWatchHistoryString()
-                // Today's page is the first workout whose date string starts with today's
-                // watch-history string; a null schedule or list ends the observer here.
-                val todayIndex = it?.scheduledWorkouts?.indexOfFirst { item -> item.date.startsWith(todayDate) } ?: return@observe
-                // Set before currentItem so onPageSelected skips the screen event for this jump.
-                manuallyScrollingPager = true
-                binding.weeklySchedulesViewPager.currentItem = todayIndex
-                // The page change, if any, is delivered synchronously above; clear the mark either
-                // way.
-                manuallyScrollingPager = false
-            } else {
-                // Outside the current week, or after a video was opened, the mark is cleared so
-                // the following update can jump again.
+            // Without workouts there is no page to select, so the remembered one is kept for the
+            // next schedule.
+            if (workouts.isEmpty()) return@observe
+
+            selectPage(workouts.map { item -> item.date })
+
+            // Only a fresh schedule uses up the remembered page; the held one is shown again just
+            // before a reload replaces it.
+            if (schedule !== heldSchedule) {
                 isVideoClicked = false
-            }
-        }
+                rememberedDate = null
+            }
+        }
+    }
+
+    /**
+     * Returns to the remembered workout after a video was opened. Otherwise, or when that workout
+     * is not among the dates, the current week jumps to today and other weeks stay where the new
+     * adapter left them.
+     */
+    private fun selectPage(dates: List<String>) {
+        val pageToRestore = if (isVideoClicked) findRememberedPage(dates) else -1
+        if (pageToRestore >= 0) {
+            showPage(pageToRestore)
+        } else if (viewModel.isCurrentWeek) {
+            val todayDate = Date().toWatchHistoryString()
+            // Today's page is the first workout whose date string starts with today's
+            // watch-history string.
+            showPage(dates.indexOfFirst { date -> date.startsWith(todayDate) })
+        }
+    }
+
+    private fun showPage(page: Int) {
+        // Set before currentItem so onPageSelected skips the screen event for this jump.
+        manuallyScrollingPager = true
+        binding.weeklySchedulesViewPager.currentItem = page
+        // The page change, if any, is delivered synchronously above; clear the mark either way.
+        manuallyScrollingPager = false
+    }
+
+    private fun rememberPage(position: Int) {
+        // A position without a workout has no date to find again, so the earlier page is kept.
+        val workout = viewModel.weeklySchedules.value?.scheduledWorkouts?.getOrNull(position) ?: return
+        rememberedPage = position
+        rememberedDate = workout.date
+    }
+
+    /**
+     * The old position wins if its date still matches, since several workouts may share a date.
+     * Returns -1 when the remembered workout is not among the dates.
+     */
+    private fun findRememberedPage(dates: List<String>): Int {
+        val date = rememberedDate ?: return -1
+        return if (dates.getOrNull(rememberedPage) == date) rememberedPage else dates.indexOf(date)
     }
 
     private fun setupPagerListener() {
@@ -179,6 +235,9 @@
         binding.weeklySchedulesViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 if (!manuallyScrollingPager) {
+                    // A swipe made before the fresh schedule arrives moves the page to return to.
+                    if (isVideoClicked) rememberPage(position)
+
                     // Every page but the last reports its workout title; with count 7, positions 0
                     // to 5 report titles and 6 reports the last slide.
                     if (position < upNextAdapter.count - 1) {
